A QueryMultipleOptions bean is meant to have one wrapper, but that only holds when the wrapper comes from __newInstance. If it was made with a constructor or with the no-argument _newInstance, a later __newInstance on the same bean produces a second, different wrapper. Whichever way a bean is first wrapped, __newInstance should return that first wrapper, and later construction must not displace it. Also, when the bean's extension slot holds something that is not an options wrapper, __newInstance currently returns that object; it should return a working wrapper and leave the slot's content alone.

The extension slot on the bean is the only record of which wrapper belongs to it, and today only __newInstance writes that record. Both constructors just call _setCognosObject and stop, and the comment on the no-argument _newInstance says outright that nothing is attached. So the rule of one wrapper per bean depends on how the caller happened to obtain the first wrapper, which is not something the caller of __newInstance can know.

Take a bean b with an empty slot and w1 built by passing b to the constructor. Under the present lines b still has a null extension afterwards, so __newInstance(b) skips the lookup branch, builds w2, stores w2 and returns it. Now w1 and w2 both stand for b, and w1 is never found through the bean. Under the new lines the constructor stores w1 in the slot, and __newInstance(b) returns w1. Both wrappers would delegate to the same bean, so the bean's values agree either way; what goes wrong is identity, for any code that compares wrappers or keys something on them.

The natural place for the fix is the constructor that takes a bean, because every wrapper of this class passes through it once the no-argument constructor delegates to it. The alternative is to have the no-argument _newInstance route through __newInstance with a fresh bean. That would leave direct construction uncovered, and CognosFactoryImpl10_2_1 does construct directly, with new QueryMultipleOptionsImpl_10_2_1(). That call keeps compiling and still gets a fresh wrapper around a fresh bean; the only difference is that the bean now knows its wrapper.

A constructor cannot return an existing object, so constructing over a bean that is already wrapped still gives a second wrapper. What I can decide is which one the bean remembers, and I keep the first. Overwriting the slot would make __newInstance change its answer for callers who already hold the earlier wrapper, which is exactly the instability I want to remove. Attaching therefore happens only when the slot is null, and the constructor's comment says so.

The second weakness is in the lookup itself. It treats any non-null extension as the wrapper and casts it to T, a cast that is unchecked because T is a type variable. If the slot holds the string "x", __newInstance itself throws a ClassCastException at that cast, because T is bounded by IFusionObject, and a caller wanting an IQueryMultipleOptions gets no wrapper at all. With the new lines the string fails the type test, a real wrapper is built, and "x" stays where it was. The cost is that such a bean yields a new wrapper on every call, since there is nowhere to remember one. I prefer that to discarding data somebody else put there.

For the type test I use IQueryMultipleOptions rather than this concrete class. The interface is what callers need from the result, and a subclass instance or another implementation of it in the slot should still be returned as it is today. The stricter test would reject objects that work now, for no gain.

Null keeps its meaning: the lookup finds nothing, the cast of null succeeds, and the constructor skips attaching because null is not an instance of Extensible. An object that is not Extensible still ends in a ClassCastException, raised by the cast to QueryMultipleOptions instead of the one to Extensible. One mistaken call does change: passing an Extensible bean of another type that already carries its own wrapper returns that wrapper today, and will now throw a ClassCastException. That is a caller error being surfaced, and I accept it.

Attaching inside a constructor lets this escape before a subclass has finished its own construction. I do the attaching as the last statement, after the bean has been set, so for this class the wrapper is already complete. Beans wrapped by a constructor will now also refer back to their wrapper, as those from __newInstance already do. If anything Java-serializes these beans, the wrapper probably travels along, and that still has to be checked. The comments that describe who fills the slot become false and have to change with the code.

A test should pin down that __newInstance returns the same instance after either constructor and after the no-argument _newInstance, and that two successive __newInstance calls on a bare bean agree. It should also construct a second wrapper over a wrapped bean and check that the first is still returned. For a slot holding a string, it should assert that the result is an IQueryMultipleOptions and that the string is still in place. A null argument should still give a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryMultipleOptions bean from the Cognos bibus schema classes behind
  * IQueryMultipleOptions and exposes only its cacheValidator string. Construction goes through one
- * of the two constructors or through __newInstance. __newInstance keeps one wrapper per bean by
- * storing it in the bean's Axis extension slot.
+ * of the two constructors or through __newInstance. Either way the first wrapper made for a bean is
+ * stored in the bean's Axis extension slot, and __newInstance returns that one from then on. A slot
+ * that is already taken is never overwritten.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,16 +17,21 @@
 public class QueryMultipleOptionsImpl_10_2_1 extends FusionObject implements IQueryMultipleOptions, ICognos10_2_1 {
     
     public QueryMultipleOptionsImpl_10_2_1() {
-        _setCognosObject(new QueryMultipleOptions());
+        this(new QueryMultipleOptions());
     }
     
+    /**
+     * Wraps the given bean and attaches this wrapper to it, unless the bean's extension slot is
+     * already taken; in that case the bean keeps what it has.
+     */
     public QueryMultipleOptionsImpl_10_2_1(QueryMultipleOptions aQueryMultipleOptions10_2_1) {
         _setCognosObject(aQueryMultipleOptions10_2_1);
+        attachTo(aQueryMultipleOptions10_2_1);
     }
         
     /**
-     * Creates a wrapper around a new bean; unlike __newInstance, it attaches nothing to any
-     * extension slot.
+     * Creates a wrapper around a new bean; the wrapper is attached to that bean, so a later
+     * __newInstance on the bean returns it.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -38,25 +44,39 @@
     }
     
     /**
-     * Works as lookup then create: a bean already carrying an extension returns that object
-     * unchanged. Otherwise a new wrapper is built and attached to the bean, so the next call finds
-     * it. A null argument still yields a wrapper, but nothing is attached.
+     * Works as lookup then create: a bean already carrying a wrapper returns that object
+     * unchanged. Otherwise a new wrapper is built, and its constructor attaches it to the bean if
+     * the slot is empty. A null argument still yields a wrapper, but nothing is attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object aWrapper=attachedWrapper(aCognosObject);
+        if (aWrapper != null) {
+            return (T)aWrapper;
         }
         
-        QueryMultipleOptionsImpl_10_2_1 aObject=new QueryMultipleOptionsImpl_10_2_1((QueryMultipleOptions)aCognosObject);
-
-        if ((aCognosObject != null) && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(aObject);
-        }
-        
-        return (T)aObject;   
+        return (T)new QueryMultipleOptionsImpl_10_2_1((QueryMultipleOptions)aCognosObject);
     }
     private QueryMultipleOptions getCognosQueryMultipleOptions() {
         return (QueryMultipleOptions)cognosObject;
+    }
+    
+    /**
+     * Returns the options wrapper held in the bean's extension slot, or null if there is none. An
+     * extension of any other kind does not count as a wrapper.
+     */
+    private static Object attachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object aExtension=((Extensible)aCognosObject)._getExtension();
+        return (aExtension instanceof IQueryMultipleOptions) ? aExtension : null;
+    }
+    
+    /** Stores this wrapper in the bean's extension slot, but only if the slot is empty. */
+    private void attachTo(Object aCognosObject) {
+        if ((aCognosObject instanceof Extensible) && ((Extensible)aCognosObject)._getExtension() == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
     }
     
     @Override
